The adapter always numbers its rows upward, so the first row shows "1. " and the last shows the row count. Some screens want the reverse: the list stays in the caller's order, but the numbers count down, with the first row carrying the highest number and the last row showing 1, like a countdown. Today the only way to get this is to reverse the caller's lists, which would also reverse the rows. Add an option to choose downward numbering, both when the adapter is built and later. Existing callers must keep today's upward numbering unchanged.

The row number is set in getView with `tv.setText((position + 1) + ". ")`, and the comment above it says the numbers count up from 1 in list order. The header comment states the same policy: the caller's lists keep their own order and rows are numbered upward. So the number depends only on the position, and nothing lets a caller change that. Anyone who wants descending numbers has to reorder the keys and types lists. That would reverse the rows, not only the labels.

The adapter also refers to the caller's own lists, not copies; the constructor comment says so. That means a reordering trick would touch the caller's data directly. The cleaner answer is for the adapter to decide the label itself. The data stays untouched and the choice of direction moves into the class.

I want two ways to set this. One is at construction, for a screen that always counts down. The other is a setter for a screen that flips the direction while it is showing. The five-argument constructor is what the score card activity calls today, and it has to keep working with the same result. So I am adding a six-argument constructor that takes a boolean. It first delegates to the existing constructor and then stores the flag. That avoids copying the preferences and storage-directory setup, and the defaults stay in one place. A new boolean field, numberDownward, starts as false, so every adapter built through the old constructor numbers upward exactly as before.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are drawn again with the new labels. A matching getter lets a screen read the current state, for example to restore a toggle. Like any adapter notification, the setter should be called on the UI thread. That is how the rest of this adapter is used anyway.

The numbering moves into a small private helper that getView calls. For upward numbering it returns position + 1, which is exactly the current expression. For downward numbering it returns keys.size() - position. getCount returns keys.size() too, so the label always agrees with the number of rows the list view thinks it has.

I considered adding a general starting number or a step, but that would be a different feature with its own rules. Two directions cover what the task asks for.

Here is a concrete example with three keys. Today, positions 0, 1 and 2 show "1. ", "2. " and "3. ". With downward numbering they show "3. ", "2. " and "1. ". The images, names and highlight colours stay in the caller's order, because the lookups in getView still use keys.get(position) and types.get(position). Only the number label changes.

Another example: a single key gives "1. " in both directions, since 1 - 0 = 1 and 0 + 1 = 1. An empty list never reaches getView, because getCount returns 0, so the helper never sees an empty list.

One subtle edge comes from the lists being live. keys.size() is read each time a row is drawn, not stored once. If the caller appends a key and notifies the adapter, every downward label shifts up by one on the next draw. That is correct for a countdown; the first row should always carry the current count. If the caller changes the list and does not notify, rows already on screen keep stale numbers until they are drawn again. But the same is true today for names and colours, so it creates no new class of inconsistency. I am noting this in the helper's comment so nobody tries to cache the count.

The header comment claims rows are numbered upward. That stays true only by default, so I am rewording it to say upward unless the caller asks for downward numbering. The comment beside setText also changes: it still gives the default example of position 0 showing "1. ", and now adds that with downward numbering position 0 shows the row count and the last row shows "1. ". The constructor comment about sharing the caller's lists stays accurate and needs no change.

Nothing else in getView is affected. The branch on type and mode, the local file path under Country, the remote image load and the contains-based favourite check all stay as they are. The single score card caller keeps using the five-argument constructor, so its rows keep numbering upward.

A test should pin down a few cases. The five-argument constructor with three keys should give labels "1. ", "2. " and "3. ". The six-argument constructor with true should give "3. ", "2. " and "1. " while the names keep their original order. After appending a key to the caller's list and notifying, the first downward label should read "4. ". Calling the setter with the current value should not trigger a redraw, and calling it with the opposite value should flip the labels of visible rows. isNumberDownward should report whichever value was set last.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered image-and-name rows for a list view from integer keys, looking both up in the
  * WordStore singleton. Each name is coloured by whether its key is in a favourites list. The
- * caller's lists are kept as given, in their own order, and rows are numbered upward. Lookup by
+ * caller's lists are kept as given, in their own order, and rows are numbered upward unless the
+ * caller asks for downward numbering, where the first row carries the row count. Lookup by
  * type and mode, and loading a local file or a remote image, follow the same rules as in the
  * country flag adapter.
  */
@@ -36,6 +37,9 @@
     private ArrayList types = null;
     private ArrayList favourites = null;
     private int mode = 0;
+    // When true, rows are numbered from the row count down to 1 instead of from 1 upward. The
+    // order of the rows themselves does not change.
+    private boolean numberDownward = false;
     
     private Context mContext = null;
     
@@ -68,6 +72,17 @@
 	    }
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the numbering direction.
+     * With numberDownward true, the first row shows the number of rows and the last row shows 1;
+     * the lists themselves are still shown in their own order.
+     */
+    public HighlightFlagAdapter(Activity act, ArrayList list, ArrayList dimg, ArrayList favs, int mode, boolean numberDownward)
+    {
+        this(act, list, dimg, favs, mode);
+        this.numberDownward = numberDownward;
+    }
+
     public int getCount() {
         return keys.size();
     }
@@ -80,6 +95,40 @@
         return position;
     }
 
+    /**
+     * Switches the numbering direction and redraws the rows that are on screen. Does nothing when
+     * the direction is already the one asked for.
+     */
+    public void setNumberDownward(boolean numberDownward)
+    {
+        if (this.numberDownward == numberDownward)
+        {
+            return;
+        }
+        this.numberDownward = numberDownward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberDownward()
+    {
+        return numberDownward;
+    }
+
+    /**
+     * Returns the number shown in front of the row at the given position. Upward numbering gives
+     * position + 1; downward numbering gives the current row count minus position, so with three
+     * keys the rows read 3, 2, 1. The count is read when the row is drawn, so rows added to the
+     * caller's list renumber the others on the next redraw.
+     */
+    private int rowNumber(int position)
+    {
+        if (numberDownward)
+        {
+            return keys.size() - position;
+        }
+        return position + 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(LayoutIds.imageTextRow, parent, false);
 
@@ -90,8 +139,9 @@
         String name;
 
         TextView tv = (TextView) vi.findViewById(StringIds.rowNumber);
-        // Numbers count up from 1 in list order: position 0 shows "1. ".
-        tv.setText((position + 1) + ". ");
+        // Numbers count up from 1 in list order by default: position 0 shows "1. ". With downward
+        // numbering position 0 shows the row count instead, and the last row shows "1. ".
+        tv.setText(rowNumber(position) + ". ");
         
         // Type 0 rows depend on mode (mode 1 uses getAttribute26Raw and getUspName); other types
         // always use getEntityImage and getEntityName.
